The eligible-work query for type 1 does not count already scheduled work with content URI triggers against the cap. Waiting work with such triggers still takes slots from the rows the query returns, so older trigger work can crowd out ordinary work. Callers should be able to ask for eligible work without content URI triggers. Existing callers must get the same rows as today.

The type 1 query treats content URI triggers in two different ways. The subquery that computes the LIMIT only counts scheduled rows where `LENGTH(content_uri_triggers)=0`, so scheduled trigger work is free with respect to `idx`. The outer SELECT only checks `state=0 AND schedule_requested_at=-1`, so a waiting row with triggers uses one of the remaining slots like any other row. Because the order is `last_enqueue_time`, a group of old trigger rows can fill the whole result.

Take `idx` 20 with 15 counted rows, which gives LIMIT 5. Suppose the five oldest waiting rows all have triggers and three ordinary rows come after them. The present query returns the five trigger rows and none of the ordinary ones. With the new option on, the outer WHERE drops the trigger rows before the limit applies, so the result is the three ordinary rows. With the option off, the five trigger rows come back as they do now.

Filtering the list after the query would not help, because the LIMIT has already discarded the ordinary rows by then. A separate type code is also a poor fit: the header comment says that any value outside the listed ones already goes to a DAO function, so a new code would take a value that has a meaning today. I therefore add a constructor property, `skipContentUriWork`, which defaults to false, and let it add one condition to the SQL. The condition is a fixed piece of text, so `idx` remains the only bound value. I reuse the subquery's own `LENGTH(content_uri_triggers)=0` test, so both halves of the statement agree on what counts as trigger work.

Leaving the default at false matters, because some callers probably rely on this query to pick up trigger work too. A caller that turns the option on has to schedule those rows in some other way. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code. The option does nothing for types other than 1, and the comments should say so. The header comment also has to change, since it speaks of two fields and calls `idx` the only input to the query.

A test should pin down the example above with the option off and on, including the `last_enqueue_time` order of the ordinary rows. It should also cover an exhausted cap: `idx` 20 with 25 counted rows gives `MAX(-5, 0)`, which is 0, so the list is empty whichever way the option is set. A last case worth having is a table where every waiting row has triggers, because with the option on that must give an empty list even when slots are free.

@@ -1,10 +1,11 @@
 /*
  * Maps an index and a type code to one database action on whatever object is passed to invoke.
  * Type 0 ignores the argument and throws. Every other type casts the argument to an
- * androidx.sqlite SQLiteConnection and uses idx as the only input to the query. Type 1 runs an
- * inline WorkSpec query and builds full WorkSpec objects row by row. Types 2 to 28, and any other
- * value, pass idx and the connection to a static function on a DAO implementation class. The two
- * fields are read-only, so repeated calls on one dispatcher always take the same branch.
+ * androidx.sqlite SQLiteConnection and uses idx as the only value passed to the query. Type 1 runs
+ * an inline WorkSpec query and builds full WorkSpec objects row by row; skipContentUriWork narrows
+ * the rows it selects and has no effect on any other type. Types 2 to 28, and any other value, pass
+ * idx and the connection to a static function on a DAO implementation class. The three fields are
+ * read-only, so repeated calls on one dispatcher always take the same branch.
  */
 package app.db.dispatch
 
@@ -16,9 +17,13 @@
 
 // Function bound to an index and a type: type 0 reports a missing collection element,
 // the other types run the matching DAO query on the given connection.
-class DaoDispatcher(
+class DaoDispatcher @JvmOverloads constructor(
     val idx: Int,
     val type: Int,
+    // Only read by type 1. When true, waiting work that has content URI triggers is left out of
+    // the result, so it cannot take slots from ordinary work. The caller then has to schedule
+    // that work separately.
+    val skipContentUriWork: Boolean = false,
 ) : (Any) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any): Any =
@@ -37,9 +42,20 @@
                 // 5. Example: idx 20 with 15 such rows gives LIMIT 5, while 25 such rows give
                 // MAX(-5, 0) = 0 and an empty list. Without MAX, a negative LIMIT would remove the
                 // cap in SQLite.
+                // The subquery never counts work with content URI triggers against the cap, but by
+                // default such rows still use up the LIMIT. With skipContentUriWork the same
+                // LENGTH test is applied to the selected rows, before the LIMIT takes effect.
+                val contentUriFilter =
+                    if (skipContentUriWork) {
+                        " AND LENGTH(content_uri_triggers)=0"
+                    } else {
+                        ""
+                    }
                 val statement =
                     connection.prepare(
-                        "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))",
+                        "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1" +
+                            contentUriFilter +
+                            " ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))",
                     )
                 // The finally block closes the statement on every exit path, including exceptions
                 // from binding, column lookup or any of the converters.
